A fan control record carries an open side and a close side, but the history screen needs single actions. The display fields for that (time text, actor, picture, open flag, number) stay empty unless every caller fills them by hand. A page of records should be able to provide its own actions, latest first, with those fields filled and the received rows untouched. A side without a time gives no action, a missing nick falls back to the account, and both actions of a record share its number, counted from 1 across pages. Actions should also be groupable by day.

The record object holds two groups of fields. One is the open and close data as received, the other is what a list item displays: actionTime, time, actionUser, imageUrl, actionNumber, isOpen and index. The header comment says outright that nothing derives one group from the other, and the comment above the second group says those fields hold 0, false or null until a caller sets them. So the knowledge of how a received record becomes something displayable lives outside the class that owns both halves.

That is awkward because the mapping is not one to one. A record has two sides, while isOpen, actionTime and actionUser describe only one of them. One record therefore often has to become two list items, and a caller has to make a second object, decide which side each represents and fill the display fields consistently. In the API class, the response is parsed with Gson, a separate list of RecordBean is built, and a text helper takes a record together with an action type and an open flag. That fits a caller doing this by hand, though how it fills the fields still has to be checked.

Take one record with OpenTime 1469516132000 and CloseTime 1469516134000, OpenNick empty and OpenAccount "a1". As parsed today, getActionTime() gives 0, getTime() gives null, isOpen() gives false and getIndex() gives 0. None of that says whether the item is an open or a close, and false is especially misleading because it is merely the default.

I want ResultBean to do the expansion, since it owns the rows and the index is defined in terms of TotalCount. With toActionList(0, format), where the format is HH:mm:ss in UTC, the same record gives two entries. The first has isOpen false, actionTime 1469516134000 and time "06:55:34"; the second has isOpen true, actionTime 1469516132000, time "06:55:32" and actionUser "a1". Both have index 1.

The entries must be copies. Filling the display fields on the received row itself works for one side only, and the second side would overwrite the first. Working on copies also means getRows() keeps giving exactly what was parsed, so existing code that walks the rows sees no difference. Each copy carries all the received fields plus Luminance, because code that words an action may well need the speed level, power or type as well as the display fields.

Where the copy is made matters. RecordBean is an inner class, so creating one needs an enclosing ResultBean. Rows built by Gson probably have no usable enclosing instance, which makes creating a sibling from inside a row fragile. Creating it in a ResultBean instance method sidesteps that. For the same reason the record's own new methods touch only its fields and one static helper. Making RecordBean static would be tidier, but it would break any code that uses the resultBean.new RecordBean() form its comment documents, so I leave that alone.

A side counts as having happened when its time is present and above zero. CloseTime and OpenTime are wrappers and can be null, and a fan that is still running probably arrives with no close time or with 0. Unboxing null would throw, and formatting 0 would show a moment in 1970. Checking through hasCloseAction() and hasOpenAction() first makes the later unboxing safe, and a record with neither time contributes nothing. Those two checks are public, since a caller looking at a raw row has the same question.

For order I sort by actionTime, latest first, rather than trusting the order of the rows. If records overlap, a close from one can fall between the open and close of another, and simply emitting pairs would then be wrong. Collections.sort is stable and I add the close before the open, so a record whose two times are equal still reads with the close on top. The comparator compares the longs directly instead of subtracting them, which avoids squeezing a millisecond difference into an int.

The index belongs to the record, not to the action, because it is described as the position within TotalCount. Two actions from one record therefore share it. The caller passes how many records came on earlier pages: with 20 before, the first row on this page is numbered 21. I count from 1 so that the last record's number can equal TotalCount. setIndex remains unchecked for anyone who numbers differently, but its comment needs to say that the expansion numbers its own entries.

The time text takes a DateFormat from the caller. A fixed pattern inside a data class would pick a language and time zone for the whole application, and the class has no context to choose them from. The formatter brings its own zone, so the same action reads correctly wherever the caller wants it shown. setTime keeps storing what it is given.

For the actor I use the nick and fall back to the account when the nick is null or empty. If both are empty the account value passes through as it is; inventing a placeholder would put user-facing wording in here. I map OpenNumber and CloseNumber to actionNumber, which is the natural reading of the parallel names, although what the server counts there should probably be confirmed.

Grouping by day is a separate static method that works on a list of actions. A day can straddle two pages, so grouping inside the expansion would split it into two sections. With a separate step the caller joins the pages first and groups once. A LinkedHashMap keeps the days in the order in which they first appear, so newest-first actions give newest-first days. The day format should use the same zone as the time format, otherwise an entry near midnight can land under the wrong heading.

I add no instance fields, which matters because this class is filled from JSON by field. The comparator is a static constant and everything else is methods, so parsing stays as it is. Several comments do become false or incomplete, notably the header's claim that nothing derives the display group and the notes on defaults, index and time, so they have to be brought in line.

Tests should pin down the sample record giving close then open with the exact times, a null and a zero CloseTime each giving only the open entry, and null rows giving an empty list. I would also check the account fallback, the shared index with an offset of 20, two records that overlap in time, and that the original row still has a null time text afterwards. For grouping, two actions either side of midnight in a fixed zone are enough to show both the split and the order.

@@ -3,12 +3,20 @@
  * ResultBean, which holds the record rows with current and total counts. Each RecordBean holds the
  * open and close sides of a record as received. It also holds a second group of fields that are
  * not among the sample keys, such as display time, actor image URL, open flag and item index. Both
- * groups sit in the same object and are set independently through setters; nothing here derives
- * one group from the other.
+ * groups sit in the same object and have their own setters, which never touch the other group.
+ * ResultBean.toActionList derives the second group from the first, on copies, so that one record
+ * can be shown as separate open and close actions while the rows stay as received.
  */
 package com.dalvevio.data.bean;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风扇分页获取控制记录BEAN
@@ -60,6 +68,19 @@
      */
     public static class ResultBean {
         /**
+         * Orders single actions by actionTime, latest first.
+         */
+        private static final Comparator<RecordBean> NEWEST_FIRST = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                if (left.actionTime == right.actionTime) {
+                    return 0;
+                }
+                return left.actionTime > right.actionTime ? -1 : 1;
+            }
+        };
+
+        /**
          * CurrentCount : 1
          * TotalCount : 1
          */
@@ -96,8 +117,107 @@
         }
 
         /**
+         * Splits the rows into single actions, latest first. A record whose open and close sides
+         * both have a time gives two entries, a record with one such side gives one entry, and a
+         * record with neither gives none. Each entry is a copy with its display fields filled, so
+         * the rows themselves are left as received.
+         *
+         * @param recordsBefore number of records on the pages before this one, 0 for the first page
+         * @param timeFormat    turns the time of an action into the text returned by getTime()
+         * @return a new list, empty when there are no rows
+         */
+        public List<RecordBean> toActionList(int recordsBefore, DateFormat timeFormat) {
+            List<RecordBean> actions = new ArrayList<>();
+            if (Rows == null) {
+                return actions;
+            }
+            for (int i = 0; i < Rows.size(); i++) {
+                RecordBean row = Rows.get(i);
+                int index = recordsBefore + i + 1;
+                if (row.hasCloseAction()) {
+                    RecordBean closeAction = copyOf(row, index);
+                    closeAction.showCloseSide(timeFormat);
+                    actions.add(closeAction);
+                }
+                if (row.hasOpenAction()) {
+                    RecordBean openAction = copyOf(row, index);
+                    openAction.showOpenSide(timeFormat);
+                    actions.add(openAction);
+                }
+            }
+            // The sort is stable: a close with the same time as its open stays ahead of it.
+            Collections.sort(actions, NEWEST_FIRST);
+            return actions;
+        }
+
+        /**
+         * Groups actions by the day of their actionTime. It takes a list rather than using the
+         * rows, so that the actions of several pages can be joined first and a day that runs over
+         * a page end stays in one group.
+         *
+         * @param actions   entries made by toActionList
+         * @param dayFormat turns a time into the text that names its day; it should use the same
+         *                  time zone as the format given to toActionList
+         * @return the actions by day text, with days and actions in the order of the given list
+         */
+        public static Map<String, List<RecordBean>> groupByDay(List<RecordBean> actions,
+                                                               DateFormat dayFormat) {
+            Map<String, List<RecordBean>> days = new LinkedHashMap<>();
+            for (RecordBean action : actions) {
+                String day = dayFormat.format(new Date(action.actionTime));
+                List<RecordBean> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(action);
+            }
+            return days;
+        }
+
+        /**
+         * Copies the received fields and Luminance, and sets the given index. The other display
+         * fields are left for showOpenSide or showCloseSide. It sits here and not in RecordBean
+         * because a new record needs an enclosing ResultBean, which a parsed row may lack.
+         */
+        private RecordBean copyOf(RecordBean row, int index) {
+            RecordBean copy = new RecordBean();
+            copy.CloseAccount = row.CloseAccount;
+            copy.CloseHeadImgUrl = row.CloseHeadImgUrl;
+            copy.CloseNick = row.CloseNick;
+            copy.CloseNumber = row.CloseNumber;
+            copy.CloseTime = row.CloseTime;
+            copy.CloseType = row.CloseType;
+            copy.CloseUID = row.CloseUID;
+            copy.DID = row.DID;
+            copy.OpenAccount = row.OpenAccount;
+            copy.OpenHeadImgUrl = row.OpenHeadImgUrl;
+            copy.OpenNick = row.OpenNick;
+            copy.OpenNumber = row.OpenNumber;
+            copy.OpenTime = row.OpenTime;
+            copy.OpenType = row.OpenType;
+            copy.OpenUID = row.OpenUID;
+            copy.OpeningSecond = row.OpeningSecond;
+            copy.Power = row.Power;
+            copy.RecordType = row.RecordType;
+            copy.SpeedLevel = row.SpeedLevel;
+            copy.TotalSwitchCount = row.TotalSwitchCount;
+            copy.Luminance = row.Luminance;
+            copy.index = index;
+            return copy;
+        }
+
+        /**
+         * Returns the nick, or the account when the nick is null or empty.
+         */
+        private static String nickOrAccount(String nick, String account) {
+            return nick == null || nick.isEmpty() ? account : nick;
+        }
+
+        /**
          * Declared without static inside ResultBean, so an instance needs an enclosing ResultBean
-         * and is created from outside as resultBean.new RecordBean().
+         * and is created from outside as resultBean.new RecordBean(). Methods in here should not
+         * use the enclosing instance, because rows filled by a JSON parser may not have one.
          */
         public class RecordBean {
             /**
@@ -130,7 +250,8 @@
             /**
              * Long because sample values like 1469516134000 are larger than the int maximum
              * 2147483647. The wrapper can be null, and auto-unboxing null into long throws
-             * NullPointerException.
+             * NullPointerException. Null, 0 or less counts as a close that has not happened; see
+             * hasCloseAction().
              */
             private Long CloseTime;
             private int CloseType;
@@ -160,7 +281,9 @@
             private int TotalSwitchCount;
             /**
              * From here on the fields are not sample keys, so they hold their defaults (0, false
-             * or null) until a caller sets them.
+             * or null) in a received row until a caller sets them. The entries returned by
+             * toActionList have them filled from the open or the close side; only Luminance is
+             * copied from the row as it is.
              */
             private int actionNumber;//动作人数
             private String time;//显示时间
@@ -176,6 +299,10 @@
              * named open rather than isOpen.
              */
             private boolean isOpen;//是否开启
+            /**
+             * In the entries of toActionList this is the place of the record among all records,
+             * counted from 1, so the open and the close action of one record share it.
+             */
             private int index;//每个item所属TotalCount的序号
             private String actionUser;//动作执行者
             /**
@@ -298,6 +425,22 @@
                 return TotalSwitchCount;
             }
 
+            /**
+             * Tells whether the close side has a time. It looks at the received CloseTime only,
+             * not at the display fields.
+             */
+            public boolean hasCloseAction() {
+                return CloseTime != null && CloseTime > 0;
+            }
+
+            /**
+             * Tells whether the open side has a time. It looks at the received OpenTime only, not
+             * at the display fields; isOpen() says which side an entry of toActionList shows.
+             */
+            public boolean hasOpenAction() {
+                return OpenTime != null && OpenTime > 0;
+            }
+
             public boolean isOpen() {
                 return isOpen;
             }
@@ -354,7 +497,8 @@
             }
 
             /**
-             * Nothing here checks the value against TotalCount; the caller decides the numbering.
+             * Nothing here checks the value against TotalCount; a caller of this setter decides
+             * the numbering. toActionList numbers its entries itself.
              */
             public void setIndex(int index) {
                 this.index = index;
@@ -419,8 +563,8 @@
             }
 
             /**
-             * Holds the display string as given; it is not derived from actionTime or the Long
-             * times here.
+             * Holds the display string as given; this setter does not derive it from actionTime or
+             * the Long times. toActionList does so for its entries, with the format passed to it.
              */
             public void setTime(String time) {
                 this.time = time;
@@ -429,6 +573,32 @@
             public void setTotalSwitchCount(int TotalSwitchCount) {
                 this.TotalSwitchCount = TotalSwitchCount;
             }
+
+            /**
+             * Fills the display fields from the close side. Call it only when hasCloseAction() is
+             * true, since CloseTime is unboxed here.
+             */
+            private void showCloseSide(DateFormat timeFormat) {
+                isOpen = false;
+                actionNumber = CloseNumber;
+                actionUser = nickOrAccount(CloseNick, CloseAccount);
+                imageUrl = CloseHeadImgUrl;
+                actionTime = CloseTime;
+                time = timeFormat.format(new Date(actionTime));
+            }
+
+            /**
+             * Fills the display fields from the open side. Call it only when hasOpenAction() is
+             * true, since OpenTime is unboxed here.
+             */
+            private void showOpenSide(DateFormat timeFormat) {
+                isOpen = true;
+                actionNumber = OpenNumber;
+                actionUser = nickOrAccount(OpenNick, OpenAccount);
+                imageUrl = OpenHeadImgUrl;
+                actionTime = OpenTime;
+                time = timeFormat.format(new Date(actionTime));
+            }
         }
     }
 }
